The text form of a Status depends on whether ReportDecoder currently has a mode. Without one, a status equal to ZERO is given the name that belongs to SIX, and every other status gets the fallback name for unknown values. The text should depend only on the status value, because a success shown as another status is misleading. Names shown when a mode is present must stay the same.

toString fetches ReportDecoder.getMode() into temp and lets that string decide whether each step of the lookup runs. Every step does two things: it returns a name if the previous comparison came out as zero, and otherwise it compares the value with the next constant. When temp is null, all five steps are skipped, so the only comparison ever made is the one against ZERO. That result then reaches the last check, which takes a zero to mean that SIX matched.

The effect is easy to follow with two values. With no mode, a status equal to ZERO leaves comparison at 0, skips every step and comes back as names[6], although names[3] is its name. A status equal to FIVE leaves comparison at 1, is never compared with FIVE, and comes back as names[4], the fallback. With a mode present the same two values give names[3] and names[5]. Nothing about the status itself differs between the two cases, so the mode has no business in this method.

The steps do need some condition, or at least tolerate one, and comparison already carries a suitable one. The constants are checked in ascending order, so a negative result means the value lies below the current constant and cannot equal any later one. Going on only while comparison is not negative keeps the chain correct and drops the call to ReportDecoder. Substituting a default when the mode is null would also give the right names, but it would keep a dependency that has no meaning here. Flattening the method into plain equality checks would work too, yet it rewrites far more than the fault calls for.

A status equal to ZERO now enters the first step with 0 and returns names[3], mode or no mode. One equal to FIVE gets 1 from the four earlier constants, then 0, and returns names[5]. A value between THREE and FIVE turns negative at FIVE, skips the SIX comparison and ends at names[4], which is also what it gets today when a mode is set. A value below ZERO is negative from the start and ends there as well, while one above SIX stays at 1 and does the same. The final check now sees zero only for SIX, which deserves a short comment, as does the reliance on ascending order.

A test should pin the name of each of the six constants, plus a negative value, the gap before FIVE and something above SIX, once with a mode and once without, expecting identical text both times. How the mode gets set still has to be checked to write that. Callers that work with the number are not affected: the cached OCSP response code compares getValue() with that of ZERO and never goes through the text. Only the text produced while no mode is present changes.

@@ -112,11 +112,12 @@
 	@Override
 	public String toString()
 	{
-		String temp=ReportDecoder.getMode();
+		// the known statuses are checked in ascending order; once the value is below
+		// one of them, no later one can match and the remaining checks are skipped
 
 		int comparison = value.getValue() < ZERO.getValue() ? -1 : (value.getValue() == ZERO.getValue() ? 0 : 1);
 		
-		if (temp!=null)
+		if (comparison >= 0)
 		{
 			if (comparison == 0)
 			{
@@ -126,7 +127,7 @@
 			comparison = value.getValue() < ONE.getValue() ? -1 : (value.getValue() == ONE.getValue() ? 0 : 1);
 		}
 		
-		if (temp!=null)
+		if (comparison >= 0)
 		{
 			if (comparison == 0)
 			{
@@ -136,7 +137,7 @@
 			comparison = value.getValue() < TWO.getValue() ? -1 : (value.getValue() == TWO.getValue() ? 0 : 1);
 		}
 		
-		if (temp!=null)
+		if (comparison >= 0)
 		{
 			if (comparison == 0)
 			{
@@ -146,7 +147,7 @@
 			comparison = value.getValue() < THREE.getValue() ? -1 : (value.getValue() == THREE.getValue() ? 0 : 1);
 		}
 		
-		if (temp!=null)
+		if (comparison >= 0)
 		{
 			if (comparison == 0)
 			{
@@ -156,7 +157,7 @@
 			comparison = value.getValue() < FIVE.getValue() ? -1 : (value.getValue() == FIVE.getValue() ? 0 : 1);
 		}
 		
-		if (temp!=null)
+		if (comparison >= 0)
 		{
 			if (comparison == 0)
 			{
@@ -166,6 +167,7 @@
 			comparison = value.getValue() < SIX.getValue() ? -1 : (value.getValue() == SIX.getValue() ? 0 : 1);
 		}
 		
+		// zero is left here only when the value equals SIX
 		if (comparison == 0)
 		{
 			return names[6];
